GeoShader keeps what it learns about each shaded shape (row number, group number, time stamp and pil) in four separate tables. The tables are written with four separate puts, read by four near-identical getters, and the background-color fallback is written out twice in getShade. This makes the class hard to follow, and the four fields for one shape can drift apart.

Please rework this bookkeeping so the data for a shape is stored and replaced as one unit, and so the background fallback is written once. Colors, getter results and the "-99" convention must not change for existing callers.

Today getShade works out a map id from the state text and the trimmed fips text, then reads the comma-separated entry for that id from colorHashtable. When all five fields parse, it writes the four text fields into four hashtables: rowNumberAtId, groupNumberAtId, timeAtId and pilAtId. All four use the same string key, Integer.toString((int) id). When the entry is missing or too short, the catch writes "-99" into all four tables instead. It then returns either the state-specific color from mapBgColorHash or mapBgColor. A second try around paintColor[categoryNumber] repeats that same background lookup for an out-of-range category.

The four tables always share one key and are always written together. Still, nothing ties them together. Each getter builds its own key with new Integer(id).toString(), fetches from its own table, and wraps obj.toString() in a try whose only purpose is to turn a null into "-99". That gives four copies of the same seven lines, and getShade holds two copies of the same if/else on mapBgColorHash. A change to one field's handling has to be made in four places. Any slip leaves one table out of step with the rest.

There is also a small consistency point. Hashtable synchronizes each put on its own, so between the first and the fourth put another reader could see a new row number next to an old pil for the same shape. A single value per key removes that gap within one shape's data. The viewer reads the pil, row number, group number and time stamp with four separate getter calls for one index. Those calls probably run on the same thread as painting, but storing one object is cheaper than reasoning about it.

The plan is a small private static nested class that holds the four strings as final fields, and one Hashtable, recordAtId, that replaces the four. A shared MISSING instance has all four fields set to "-99" and marks a shape whose map id had no usable entry. The catch in getShade then becomes one put of MISSING followed by a call to a private backgroundColor(state_name) helper. The four getters each become a single line that reads a field from a private recordAt(id) lookup, and recordAt returns MISSING when nothing has been stored yet.

I considered moving the whole parse into a helper that returns a record or MISSING. The existing try block is already clear, though, and its comments describe exactly which inputs end in the catch, so I leave the parsing lines as they are. Only the four puts at the end of the try change: they become one put of a new record built from the four parsed strings. The comment that says the puts run only after all five fields parse still holds, reworded for a single put.

I also considered keeping the category number in the record, but nothing reads it back: getShade uses it right away and no getter exposes it. Leaving it out keeps the record to exactly what the getters return.

The second try/catch around paintColor[categoryNumber] exists only to catch an index outside the array. paintColor is private, set once in the constructor, and must be non-null there, and paintColorSize is set from its length. An explicit test of categoryNumber < 0 || categoryNumber >= paintColorSize therefore picks out exactly the indexes that used to throw. A negative value is possible because Integer.parseInt accepts "-3", and the explicit test covers it too. When the index is in range, the method returns paintColor[categoryNumber] just as before, including a null element if the caller put one there.

categoryNumber stays a local declared before the try. Because the catch always returns, the compiler still treats it as definitely assigned after the try. That means the bounds check can use it directly without reading it back from the record.

Take an entry "2, 17, 4, 1200, ABC" under the map id built for shape 12, with five colors. Today getShade puts "17", "4", "1200" and "ABC" into the four tables under "12" and returns paintColor[2]. getRowNumber(12) then returns "17" and getPil(12) returns "ABC". With the new code, one record holding those same four strings goes under "12", paintColor[2] is returned, and the getters return the same values. If the first field is 5 instead, both versions record the four strings and return the background color for that state. The comment saying that category 5 falls back with five colors stays true.

Now take an entry "3,17". StringTokenizer gives two tokens, so the third nextToken throws. Today all four tables get "-99" under that key and the background color is returned. With the new code MISSING is stored and backgroundColor returns the same color, so all four getters give "-99". A shape id that getShade never reached has no entry in recordAtId. recordAt returns MISSING and the getters again give "-99", matching the old null-then-catch path.

Failure ordering stays the same. If mapBgColorHash is null, the old catch wrote the "-99" marks and then threw on containsKey. The new catch stores MISSING and then throws on the same containsKey inside backgroundColor. The state lookup at the top of getShade is untouched, so a state code missing from st_fips_to_state still throws to the caller before anything is recorded. setColorHash still keeps the table by reference, and getColor still delegates to getShade.

Keys stay strings. Integer.toString(id) in recordAt gives the same text as new Integer(id).toString() did, and getShade already stores under Integer.toString((int) id), so a truncated double like 12.7 still lands under "12". The public getter names, their int parameter and their String result are unchanged. The viewer calls getPil, getRowNumber, getGroupNumber and getTimeStamp and trims the result, and a non-null string still comes back every time.

One comment becomes inaccurate: the constructor says a category number is used directly as an index into paintColor. It is now checked against the length first, so I reword that sentence. The comment block about the four tables is replaced by one describing recordAtId.

A test should pin down the cases above with a five-color array. A full entry should give the right color and all four getters should return its fields. A category of 5, and of -1, should still record the fields but return the background color. A short entry and a missing entry should make all four getters return "-99". A state with an entry in mapBgColorHash should get that color, and one without should get mapBgColor. An id that was never shaded should return "-99". Shading the same id twice with different entries should leave the getters showing only the second entry's fields, never a mix of the two.

@@ -27,19 +27,10 @@
 // row number, group number, time and pil as a comma separated String.
 	private Hashtable colorHashtable;
 
-// The variable rowNumberAtId is the hashtable that stores the row number
-// for each shape ID.
-	private Hashtable rowNumberAtId = new Hashtable();
-
-// The variable groupNumberAtId is the hashtable that stores the group
-// number for each shape ID.
-	private Hashtable groupNumberAtId = new Hashtable();
-
-// The variable pilAtId is the hashtable that stores the pil
-// for each shape ID.
-	private Hashtable pilAtId = new Hashtable();
-
-	private Hashtable timeAtId = new Hashtable();
+// The variable recordAtId is the hashtable that stores, for each shape ID,
+// the row number, group number, time and pil recorded by the last getShade
+// call for that ID.
+	private Hashtable recordAtId = new Hashtable();
 
 // The variables st_fips_to_state and geoState are used to find the state
 // prefix of the map id and the state specific background color.
@@ -51,6 +42,31 @@
 	private Color mapBgColor;
 
 	public Hashtable mapBgColorHash;
+
+// The class ShapeRecord holds the row number, group number, time and pil
+// recorded for one shape ID. All four are stored together so that they are
+// always replaced as one.
+	private static class ShapeRecord {
+		final String rowNumber;
+		final String groupNumber;
+		final String timeStamp;
+		final String pil;
+
+		ShapeRecord(String rowNumber,
+					String groupNumber,
+					String timeStamp,
+					String pil) {
+			this.rowNumber = rowNumber;
+			this.groupNumber = groupNumber;
+			this.timeStamp = timeStamp;
+			this.pil = pil;
+		}
+	}
+
+// The record MISSING marks a shape ID whose map id had no usable entry.
+// All four of its fields are "-99".
+	private static final ShapeRecord MISSING =
+		new ShapeRecord("-99", "-99", "-99", "-99");
 
 
 	//Constructor;
@@ -60,8 +76,8 @@
 						Color[] paintColor,
 						Color mapBgColor) {
 
-		// paintColor must not be null. A category number read from the color hash is used directly
-		// as an index into it.
+		// paintColor must not be null. A category number read from the color hash is checked
+		// against its length before it is used as an index into it.
 		this.paintColor = paintColor;
 		this.paintColorSize = paintColor.length;
 		setGeoData(geoFips);
@@ -114,37 +130,36 @@
 					fields.nextToken().toString().trim();
 			String pilFromHashtable =
 					fields.nextToken().toString().trim();
-			// These puts run only after all five fields have parsed, so a short entry records
-			// only the missing marks below.
-			rowNumberAtId.put( key, rowNumberFromHashtable);
-			groupNumberAtId.put( key, groupNumberFromHashtable);
-			timeAtId.put( key, timeFromHashtable);
-			pilAtId.put( key, pilFromHashtable);
+			// This put runs only after all five fields have parsed, so a short entry records
+			// only the missing record below.
+			recordAtId.put( key, new ShapeRecord( rowNumberFromHashtable,
+					groupNumberFromHashtable,
+					timeFromHashtable,
+					pilFromHashtable));
 		} catch (Exception e) {
 // No usable entry for this map id: mark the row data as missing and
 // return the background color.
-			rowNumberAtId.put( key, "-99");
-			groupNumberAtId.put( key, "-99");
-			timeAtId.put( key, "-99");
-			pilAtId.put( key, "-99");
-			if (mapBgColorHash.containsKey(state_name)) {
-				return (Color) mapBgColorHash.get(state_name);
-			} else {
-				return mapBgColor;
-			}
-		}
-
-		try {
-			// A category outside 0 to paintColorSize - 1 falls back to the background color; with
-			// five colors, category 5 does. The row data stays recorded.
-			return paintColor[categoryNumber];
-		} catch (Exception ce) {
-// In case the category number is not within the range of the color array.
-			if (mapBgColorHash.containsKey(state_name)) {
-				return (Color) mapBgColorHash.get(state_name);
-			} else {
-				return mapBgColor;
-			}
+			recordAtId.put( key, MISSING);
+			return backgroundColor(state_name);
+		}
+
+		// A category outside 0 to paintColorSize - 1 falls back to the background color; with
+		// five colors, category 5 does. The row data stays recorded.
+		if (categoryNumber < 0 || categoryNumber >= paintColorSize) {
+			return backgroundColor(state_name);
+		}
+		return paintColor[categoryNumber];
+	}
+
+	/**
+	 * Returns the state specific background color for the given state name if
+	 * mapBgColorHash has one, otherwise mapBgColor.
+	 */
+	private Color backgroundColor(String state_name) {
+		if (mapBgColorHash.containsKey(state_name)) {
+			return (Color) mapBgColorHash.get(state_name);
+		} else {
+			return mapBgColor;
 		}
 	}
 
@@ -161,43 +176,32 @@
 	 * value from the last getShade call for that id.
 	 */
 	public String getGroupNumber(int id) {
-		String key = new Integer(id).toString();
-		Object obj = groupNumberAtId.get(key);
-		try {
-			return obj.toString();
-		} catch (Exception e) {
-			return "-99";
-		}
+		return recordAt(id).groupNumber;
 	}
 
 	public String getPil(int id) {
-		String key = new Integer(id).toString();
-		Object obj = pilAtId.get(key);
-		try {
-			return obj.toString();
-		} catch (Exception e) {
-			return "-99";
-		}
+		return recordAt(id).pil;
 	}
 
 	public String getTimeStamp(int id) {
-		String key = new Integer(id).toString();
-		Object obj = timeAtId.get(key);
-		try {
-			return obj.toString();
-		} catch (Exception e) {
-			return "-99";
-		}
+		return recordAt(id).timeStamp;
 	}
 
 	public String getRowNumber(int id) {
-		String key = new Integer(id).toString();
-		Object obj = rowNumberAtId.get(key);
-		try {
-			return obj.toString();
-		} catch (Exception e) {
-			return "-99";
-		}
+		return recordAt(id).rowNumber;
+	}
+
+	/**
+	 * Returns the record stored for the given id by the last getShade call,
+	 * or MISSING if that id has not been shaded yet.
+	 */
+	private ShapeRecord recordAt(int id) {
+		String key = Integer.toString(id);
+		ShapeRecord record = (ShapeRecord) recordAtId.get(key);
+		if (record == null) {
+			return MISSING;
+		}
+		return record;
 	}
 
 	/**
